A tensor of unsigned bytes usually holds quantized data, where each byte stands for a real number through a scale and a zero point. Today it only takes and returns the raw 0 to 255 values: loading 0.3 or -1.0 stores 0, and callers must do the arithmetic themselves, with fractions cut off rather than rounded. Let callers load real values and read them back by supplying the scale and zero point. Loading should round to the nearest step and saturate at the byte range. Reject an unusable scale or zero point before touching the tensor. Existing loads and reads must behave as they do now.

The tensor treats a byte as nothing more than an integer from 0 to 255. A float read masks the byte with 0xFF and converts it to a float, and a float load runs f.toInt(), clamps to the range 0 to 255 and narrows to a byte. That is right for data already expressed in byte units, such as pixels, but it does not serve real values that a model input represents through a scale and a zero point.

The loss is easy to see with small numbers. Take a scale of 0.5 and a zero point of 128. Passing 0.3 and -1.0 to loadFloats today stores 0 for both, because 0.3 truncates to 0 and -1 is clamped up to 0. A caller can do the mapping first, but the load still truncates: 0.3 / 0.5 + 128 is about 128.6, which is stored as 128, while the nearest step is 129. The caller therefore has to know to round as well, and has to undo the mapping by hand on every read.

I want two additional methods that take the scale and zero point per call: loadQuantizedFloats and getDataAsDequantizedFloats. The relation is the common one, real = (stored - zeroPoint) * scale, and the load is its inverse with rounding. With the example above, 0.3 becomes round(0.6) + 128, so 129, and reads back as 0.5, the closest value this scale can express. -1.0 becomes 126 and reads back as exactly -1.0. 100 maps to 328, is clamped to 255 and reads back as 63.5.

Changing loadFloats to round would be the tempting shortcut, but callers depend on what it does: loading 12.9, 300 and -3.5 is expected to give 12, 255 and 0. Keeping the parameters as state on the tensor is the other option. That would make the meaning of the existing reads depend on something set earlier, and it would need a rule for what happens when new data is loaded under a new shape. Passing them with each call keeps the tensor a plain holder of bytes and leaves the present methods alone. Separate names also make it obvious at the call site which kind of value is meant.

The order of the arithmetic in the load matters. If I converted the rounded quotient to an Int first and then added the zero point, a very large value or positive infinity would become Int.MAX_VALUE, wrap to a negative number on the addition and be clamped to 0, the wrong end of the range. Adding the zero point while the value is still a float avoids that, since toInt() then saturates and the clamp yields 255. Negative infinity ends at 0 in the same way.

For the rounding itself I use round from kotlin.math rather than roundToInt, because roundToInt throws on NaN, and that would happen inside the loop with the tensor already reshaped and partly written. With round followed by toInt(), NaN is stored as 0, which is also what f.toInt() gives in the plain load. The price is that exact ties go to the even neighbour, so a quotient of 2.5 becomes 2. That deserves a line in the documentation, as does the NaN result.

The parameters need one check shared by both directions. A zero, negative, infinite or NaN scale makes the mapping meaningless, and a zero point outside 0 to 255 means that real zero has no exact byte. I raise IllegalStateException, the type the load already uses for an array whose size does not match the shape. In the load, both the parameter check and the size check come before reshape, so a rejected call leaves the previous contents in place. The header comment should state the mapping too, since it describes how bytes and values relate.

Tests should pin the 0.5 and 128 example in both directions, saturation at each end including the infinities, a tie, and NaN. They should also show that a scale of 0, a zero point of 256 and a mismatched size each throw and leave the earlier data readable. A byte above 127 belongs among the read cases, since it would come out negative without the mask. The existing expectations for loadFloats and getDataAsFloats should pass untouched.

@@ -2,7 +2,8 @@
  * Stores a tensor's elements as one unsigned byte each in the buffer returned by buffer(). Reads
  * rewind and mask every byte with 0xFF, turning the signed byte into a value from 0 to 255. Loads
  * check the length against the shape before reshaping, rewind, then clamp each value into 0 to 255
- * before narrowing it to a byte.
+ * before narrowing it to a byte. The quantized variants relate a stored byte to the real value it
+ * stands for as real = (stored - zeroPoint) * scale, rounding to the nearest step on load.
  */
 package tensor
 
@@ -10,6 +11,7 @@
 import java.nio.Buffer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class Uint8Tensor: Tensor {
 
@@ -34,6 +36,21 @@
         return floatArray
     }
 
+    /**
+     * Reads the elements as the real values they stand for, (stored - zeroPoint) * scale.
+     * Throws IllegalStateException unless scale is finite and above 0 and zeroPoint is in 0 to 255.
+     */
+    fun getDataAsDequantizedFloats(scale: Float, zeroPoint: Int): FloatArray {
+        checkQuantization(scale, zeroPoint)
+        (buffer() as Buffer).rewind()
+        val floatArray = FloatArray(elementCount())
+        for (index in floatArray.indices) {
+            // Each byte holds an unsigned value
+            floatArray[index] = ((buffer().get().toInt() and 0xFF) - zeroPoint) * scale
+        }
+        return floatArray
+    }
+
     override fun loadFloats(floatArray: FloatArray, shape: IntArray) {
         // The size is checked before reshape, so a mismatch throws and leaves the tensor
         // unchanged.
@@ -45,6 +62,32 @@
         for (f in floatArray) {
             // Clamp to the unsigned byte range
             buffer().put(max(min(f.toInt(), 255), 0).toByte())
+        }
+    }
+
+    /**
+     * Loads real values as round(value / scale) + zeroPoint, clamped into 0 to 255. Ties round to
+     * the even neighbour and NaN is stored as 0.
+     * Throws IllegalStateException unless scale is finite and above 0 and zeroPoint is in 0 to 255.
+     */
+    fun loadQuantizedFloats(floatArray: FloatArray, shape: IntArray, scale: Float, zeroPoint: Int) {
+        // Both checks come before reshape, so a rejected call leaves the tensor unchanged.
+        checkQuantization(scale, zeroPoint)
+        if (floatArray.size != Tensor.shapeSize(shape)) {
+            throw IllegalStateException("The size of the array to be loaded does not match the specified shape.")
+        }
+        reshape(shape)
+        (buffer() as Buffer).rewind()
+        for (f in floatArray) {
+            // Add the zero point as a float, so that huge values saturate instead of overflowing
+            val stored = (round(f / scale) + zeroPoint).toInt()
+            buffer().put(max(min(stored, 255), 0).toByte())
+        }
+    }
+
+    private fun checkQuantization(scale: Float, zeroPoint: Int) {
+        if (!scale.isFinite() || scale <= 0f || zeroPoint !in 0..255) {
+            throw IllegalStateException("The scale must be finite and above 0 and the zero point must be in 0 to 255.")
         }
     }
 
